Usage records from save only leave the device when something calls report, and today that is mostly a finished download. Page visits from every screen pile up in memory, and once 200 wait the oldest are silently dropped. So a user who browses without downloading loses most of the usage history. The queue should send itself once a reasonable number of records has built up. It must not send more often than about once a minute, and it should hold off for a while after a failed send rather than retry on every new record. Explicit reports keep working as they do now.

Right now the queue only drains in one place. save builds a Record, appends it under the lock of pending, and trims from index 0 while the size is above MAX_PENDING, which is 200. Nothing in save ever sends. report is the only path that snapshots the queue, clears it and builds a request. As far as I know of the program, report is called only when a download task finishes, while save is fed by onActivityPause for every page in BaseActivity and by the download manager. A session spent reading pages therefore only fills the queue. The 201st record pushes out the first, and those records are gone for good. That is the gap I want to close.

I want save to send the queue by itself once enough records have built up. I pick 50 as the threshold. That is a quarter of the cap, so a failure or two still leaves room before trimming starts. Sending on every save would turn each page pause into a network request, which is the opposite of why records are batched at all.

The harder part is pacing. The request built in report only hooks failure: the Volley ErrorListener and the error method of the ResponseCallback. Both call requeue. I have no success signal in these lines, so I cannot keep an "in flight" flag that clears when a send completes. A flag that only clears on failure would stay set forever after a success. So I pace by time instead. One field, nextAutoSendAt, holds the earliest SystemClock.elapsedRealtime() at which save may send by itself. Taking a batch pushes it to at least now plus MIN_SEND_INTERVAL, one minute. A failure, in requeue, pushes it to at least now plus RETRY_DELAY, five minutes.

I use Math.max in both places so that neither step can shorten a hold the other has set. Suppose a send fails at 80 000 ms and an explicit report follows at 90 000 ms. Without max, the report would pull the hold back to 150 000 ms and undo the failure back-off. With max it stays at 380 000 ms.

The initial value of zero is safe because elapsedRealtime counts from boot and is never below zero. The first time the threshold is reached, the queue goes out. I chose a single "earliest allowed" timestamp over separate lastSendAt and lastFailureAt fields. Two fields would need a sentinel for "never failed", and a zero sentinel would wrongly block sends during the first five minutes after boot.

The thread-safety follows the rule the pending field already states: every access holds the list's lock. The threshold check, the snapshot, the clear and the update of nextAutoSendAt all happen inside that one synchronized block in save. Two threads saving at once cannot both decide to send. Only the one that takes the batch sees the threshold reached, and the other sees the hold already pushed forward. The request itself is built outside the lock, as report already does. nextAutoSendAt lives under the same lock, so I note that next to the field.

To share code I split report. The appending and trimming move into append. The snapshot, clear and hold update move into takeAll. Both expect the caller to hold the lock. The request building, with its catch block and both failure callbacks, becomes send(batch) unchanged, with batch as a final parameter so the anonymous listeners can still use it.

report itself cannot simply keep calling save. The auto-send in save could then take the whole queue, including the record report just added, and report would go on to send an empty records string. So report now builds its Record, and then calls append and takeAll inside one synchronized block. Its own record always travels in its own request. This also tightens a small window that exists today between save releasing the lock and report taking it again.

An explicit report ignores nextAutoSendAt. A download report is meant to go out at once, as its javadoc says, and that should not change. It still moves the hold forward, so an auto-send does not follow a second later with the few records saved meanwhile.

Here is an example under the present code. Sixty page pauses with no download leave sixty records waiting. After 250 pauses, the first 50 have been dropped and 200 wait, and nothing has reached the server.

Under the new code, with the first pause at boot time plus 10 000 ms, the 50th save at say 40 000 ms sends fifty records. nextAutoSendAt becomes 100 000. If the next fifty records arrive by 90 000 ms, they wait. The first save at or after 100 000 ms sends whatever has gathered, say 62 records. If that request fails at 105 000 ms, requeue puts the 62 back at index 0 and the hold becomes 405 000. Later saves then keep queueing without touching the network until that time, while the 200 cap still protects memory.

Some edge cases stay as they are. requeue can still push the queue above 200, and the trim still happens on the next append, which now runs on both save and report. The comment on requeue stays true. A failure raised while building or enqueueing the request goes through the catch block into requeue, so it also gets the retry hold. That is reasonable, since retrying at once would likely fail the same way. Records keep their creation time, so a batch sent later still carries the original times, and the line format and request parameters do not change at all. onActivityPause still goes through save, so a page pause may now start a request. That only means handing it to the shared request queue through AppContextInitializer, which is probably asynchronous, as it already is for report.

Several comments have to follow. The file header describes save as only appending and trimming. The class javadoc says save only queues. The save javadoc says records wait for the next report. I update all three to mention the automatic send. The new constants get the same style of short javadoc as MAX_PENDING.

Tests should cover several cases. Forty-nine saves send nothing, and the fiftieth sends all fifty in one request. A fiftieth record within a minute of a previous send is held, and the next save after the interval sends everything. After a failure no automatic send happens for five minutes, even with more than fifty records waiting, and the requeued records come first in the next batch. report always sends its own record and never an empty records value, whatever the hold says. And an explicit report after a failure does not cut the five-minute hold short.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in ids in static fields and buffers usage records in a shared queue.
  * onActivityResume and onActivityPause pair up to time a page visit and save it. save appends to
- * the queue and trims the oldest records beyond 200. report adds its own record, sends the whole
- * queue in one request and puts the batch back at the front if sending fails. The queue is guarded
- * by synchronizing on the list itself.
+ * the queue, trims the oldest records beyond 200 and sends the whole queue on its own once 50
+ * records wait, at most once a minute and not within five minutes of a failed send. report adds
+ * its own record and sends the whole queue in one request at once. A failed send puts the batch
+ * back at the front. The queue is guarded by synchronizing on the list itself.
  */
 package com.caldario.mobilelib.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * 用户会话: 当前用户、学校与服务的标识, 以及使用记录(页面停留、下载、解压)的收集与上报。
- * save 只把记录放入待上报队列, report 放入后连同队列一起发给服务器。
+ * save 把记录放入待上报队列, 队列积累到一定数量时自动上报; report 放入后连同队列一起发给服务器。
  */
 public class UserSession {
 
@@ -33,6 +34,27 @@
      * 待上报记录的上限, 超出时丢弃最早的
      */
     private static final int MAX_PENDING = 200;
+
+    /**
+     * 队列中的记录达到此数量时自动上报
+     */
+    private static final int FLUSH_THRESHOLD = 50;
+
+    /**
+     * 两次自动上报之间的最短间隔(毫秒)
+     */
+    private static final long MIN_SEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上报失败后暂停自动上报的时长(毫秒)
+     */
+    private static final long RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which save may send the queue on its own. Guarded
+     * by the lock of pending, like the queue itself.
+     */
+    private static long nextAutoSendAt;
 
     public static long userId;
 
@@ -77,7 +99,7 @@
     }
 
     /**
-     * 记录一条使用记录, 等下次上报时一起发送
+     * 记录一条使用记录, 等下次上报时一起发送; 队列积累到一定数量时自动上报
      *
      * @param recordType 记录类型(0 页面, 1 解压, 2 下载)
      * @param action     动作
@@ -87,27 +109,64 @@
      */
     public static void save(int recordType, int action, long duration, String url, String extra) {
         Record record = new Record(recordType, action, duration, url, extra);
+        List<Record> batch = null;
         synchronized (pending) {
-            pending.add(record);
-            // With 200 records queued, adding the 201st drops the record at index 0.
-            while (pending.size() > MAX_PENDING) {
-                pending.remove(0);
+            append(record);
+            // Once FLUSH_THRESHOLD records wait and no send is held back, the whole queue goes
+            // out without waiting for the next report.
+            if (pending.size() >= FLUSH_THRESHOLD
+                    && SystemClock.elapsedRealtime() >= nextAutoSendAt) {
+                batch = takeAll();
             }
         }
+        if (batch != null) {
+            send(batch);
+        }
+    }
+
+    /**
+     * Appends a record and trims the oldest beyond MAX_PENDING. The caller holds the lock of pending.
+     */
+    private static void append(Record record) {
+        pending.add(record);
+        // With 200 records queued, adding the 201st drops the record at index 0.
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Empties the queue, returns what it held (oldest first) and holds back the next automatic send
+     * for at least MIN_SEND_INTERVAL. The caller holds the lock of pending.
+     */
+    private static List<Record> takeAll() {
+        List<Record> batch = new ArrayList<Record>(pending);
+        pending.clear();
+        nextAutoSendAt = Math.max(nextAutoSendAt,
+                SystemClock.elapsedRealtime() + MIN_SEND_INTERVAL);
+        return batch;
     }
 
     /**
      * 记录并立即上报(连同之前保存的记录); 上报失败时记录留待下次
      */
     public static void report(int recordType, int action, long duration, String url, String extra) {
-        save(recordType, action, duration, url, extra);
+        Record record = new Record(recordType, action, duration, url, extra);
         final List<Record> batch;
         synchronized (pending) {
-            // The snapshot and the clear happen under one lock, so a record saved meanwhile goes
-            // into the next report and is neither sent twice nor lost.
-            batch = new ArrayList<Record>(pending);
-            pending.clear();
-        }
+            // Adding the record, the snapshot and the clear happen under one lock, so a record
+            // saved meanwhile goes into the next send and is neither sent twice nor lost, and an
+            // automatic send cannot take this record away first.
+            append(record);
+            batch = takeAll();
+        }
+        send(batch);
+    }
+
+    /**
+     * Sends the batch in one request; on failure it goes back to the front of the queue.
+     */
+    private static void send(final List<Record> batch) {
         // Records are joined one per line, oldest first.
         StringBuilder records = new StringBuilder();
         for (Record r : batch) {
@@ -151,6 +210,10 @@
             // The batch goes in at index 0, so resent records stay ahead of newer ones. The 200
             // cap is applied again at the next save.
             pending.addAll(0, batch);
+            // A failed send holds back automatic sends for RETRY_DELAY, so an unreachable server
+            // is not asked again with every new record.
+            nextAutoSendAt = Math.max(nextAutoSendAt,
+                    SystemClock.elapsedRealtime() + RETRY_DELAY);
         }
     }
 
